A response can be no longer than the pooled buffer it is read into. Today `DecodeContext.fill` fails with "response of more than N bytes" as soon as a response would outgrow that buffer. The only ways around it are to make every pooled buffer as large as the largest message, or to give up on long responses.

A caller should be able to give a context a maximum response size larger than its pooled buffer. Longer responses should then decode normally, and only the pooled buffer should ever go back to the pool. Contexts created as today must behave exactly as they do now.

Right now a `DecodeContext` wraps one `ByteBuffer`, handed in by `initContext`, and `fill(total)` reads from the channel into that buffer until `m_count` reaches `total`. The first thing `fill` does is compare `total` with `m_buf.capacity()` and throw an `IOException` when it is larger. The `fill` javadoc calls that capacity the message size limit.

So the size of a pooled buffer is doing two jobs at once. It is how much memory each in-flight read holds, and it is also the largest response the client can take. A decoder like the one in the test reads a 13-byte head and then calls `fill(13 + length)` with a length taken from the wire. Any length beyond the pool's buffer size kills the read, even when the server is allowed to send such a message.

What I want is to keep the common case on pooled buffers but let one context move to a bigger buffer when a particular response needs it. That should only go up to a limit the caller chooses. The pool must not notice: the buffer that came from it is the one that goes back.

I keep the existing two-argument `initContext` exactly as it is in effect and add a three-argument overload that takes the maximum size. Internally the two-argument form records -1. A new `getMaxSize()` turns -1 into `m_buf.capacity()`, so for every existing caller the limit stays the buffer's own size, evaluated at the same moment as before.

The exception message is built from that value, so it reads the same for the default case. The old form also still throws a `NullPointerException` in `fill` on a null buffer, just as today, rather than quietly inventing a limit of zero. MuxDemux builds its contexts with the two-argument form, so its behaviour does not move. Opting in there is a separate step.

The growth happens in a private `ensureCapacity(total)` called from `fill` after the limit check and before the read loop. If `total` fits the current capacity it does nothing. Otherwise it allocates a new buffer of the larger of `total` and twice the current capacity, capped at the maximum size. The doubling is done in long arithmetic so a large capacity cannot overflow.

Doubling, rather than allocating exactly `total`, matters because decoders call `fill` with growing totals, and I do not want a copy for every step. The cap keeps the allocation within what the caller allowed. Taking at least `total` guarantees the subsequent `limit(total)` in `fill` is legal. A zero-capacity buffer doubles to zero, so the new size is simply `total`.

The bytes read so far live at the start of the buffer, `m_count` of them, regardless of position and limit. The copy therefore works on a duplicate with `clear()` and `limit(m_count)`, which leaves the original untouched and copies exactly the response prefix. The new buffer is direct if the old one was, so a pool of direct buffers for channel reads keeps that property.

It also takes the old buffer's byte order. `getInt` and `getLong` decode the header's key and length through the buffer, so a grown buffer with a different order would make `getInt(9)` return nonsense. After the put, the grown buffer's position is `m_count`, and `fill` sets limit and position itself anyway.

The pooled buffer must not be lost when `m_buf` is replaced. On the first growth I park it in `m_pooledBuf`; later growths leave it there. `clearContext` returns `m_pooledBuf` when it is set and `m_buf` otherwise, then clears both. Without growth nothing changes: the same buffer goes to the same pool under the same conditions. With growth, the grown buffer is simply dropped for the collector.

I prefer this to handing the pool back an oversized buffer, since the pool probably expects buffers of its own size. Making the pool able to hand out larger buffers would reach into a class this change should not touch. I also considered making `fill` take the pool as an argument, but that would change a signature decoders already call.

An example with a 1024-byte pooled buffer and a response whose length field says 2000. Today `fill(9)` and `fill(13)` succeed, `getInt(9)` yields 2000, and `fill(2013)` throws "response of more than 1024 bytes". With `initContext(channel, buf)` the new code does exactly that, because `getMaxSize()` is 1024.

With `initContext(channel, buf, 65536)`, `fill(2013)` passes the check. `ensureCapacity` picks max(2013, min(2048, 65536)) = 2048, copies the 13 bytes, and reads on into the new buffer. `getBytes(13, 2000)` then returns the body and `clearContext` gives the original 1024-byte buffer back. A length of 70000 with the same maximum gives `fill(70013)`, which throws "response of more than 65536 bytes" before anything is allocated.

Edge cases. A maximum below the buffer's capacity is honoured as given, so a caller can tighten the limit without a smaller buffer. A negative maximum is rejected with an `IllegalArgumentException`, since -1 is reserved for the default. The getters keep working on a grown buffer because they reset the limit to its capacity.

A test should pin down several things. A response longer than the pooled buffer decodes intact, with `getCount()` matching, when a maximum is given. The two-argument form still throws the old message. The byte order of a non-default-order buffer survives growth. And `clearContext` hands the pool the original buffer, not the grown one. The class comment and the `fill` and `clearContext` javadocs get updated, since the `fill` javadoc currently names the buffer's size as the limit and the `clearContext` javadoc says the buffer itself goes back to the pool.

@@ -15,6 +15,11 @@
  * Decoders read with {@link #fill(int)}, which never reads past the bytes asked for, so the
  * next response stays in the channel; the bytes read so far are at the start of the buffer,
  * {@link #getCount()} of them, whatever the buffer's position and limit.
+ * <p>
+ * The buffer starts as the one given, normally taken from the pool. A context created with a
+ * maximum size above that buffer's size moves a longer response to a larger buffer allocated on
+ * the way, with the bytes read so far copied; the pooled buffer is kept aside and goes back to
+ * the pool in {@link #clearContext(ByteBufferPool)}, never the larger one.
  */
 public class DecodeContext {
 
@@ -25,17 +30,46 @@
     ByteBuffer m_buf;
 
     private final SocketChannel m_channel;
+    /** largest response in bytes; -1 for the size of the buffer */
+    private final int m_maxSize;
+    /** buffer given to the context, kept aside once a larger one holds the response */
+    private ByteBuffer m_pooledBuf;
     private int m_count;
     private MessageKey m_request;
     private Object m_response;
 
-    private DecodeContext(SocketChannel channel, ByteBuffer buf) {
+    private DecodeContext(SocketChannel channel, ByteBuffer buf, int maxSize) {
         m_channel = channel;
         m_buf = buf;
-    }
-
+        m_maxSize = maxSize;
+    }
+
+    /**
+     * Creates a context whose responses are limited to the size of the given buffer.
+     */
     public static DecodeContext initContext(SocketChannel channel, ByteBuffer buf) {
-        return new DecodeContext(channel, buf);
+        return new DecodeContext(channel, buf, -1);
+    }
+
+    /**
+     * Creates a context whose responses may reach the given number of bytes; a response longer
+     * than the given buffer moves to a larger buffer allocated for it.
+     *
+     * @throws IllegalArgumentException if the maximum size is negative
+     */
+    public static DecodeContext initContext(SocketChannel channel, ByteBuffer buf, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("negative maximum size: " + maxSize);
+        }
+        return new DecodeContext(channel, buf, maxSize);
+    }
+
+    /**
+     * @return the largest response, in bytes, that {@link #fill(int)} reads: the maximum size
+     * given to the context, or the buffer's size if none was given
+     */
+    public int getMaxSize() {
+        return m_maxSize < 0 ? m_buf.capacity() : m_maxSize;
     }
 
     public int getState() {
@@ -52,16 +86,19 @@
 
     /**
      * Reads from the channel, without waiting, until the response's bytes read so far reach the
-     * given number; never more.
+     * given number; never more. The buffer is replaced by a larger one first if the number
+     * does not fit it.
      *
      * @return true when that many bytes are read
      * @throws EOFException if the server closed the channel
-     * @throws IOException if the number is above the buffer's size (the message size limit)
+     * @throws IOException if the number is above {@link #getMaxSize()} (the message size limit)
      */
     public boolean fill(int total) throws IOException {
-        if (total > m_buf.capacity()) {
-            throw new IOException("response of more than " + m_buf.capacity() + " bytes");
-        }
+        int maxSize = getMaxSize();
+        if (total > maxSize) {
+            throw new IOException("response of more than " + maxSize + " bytes");
+        }
+        ensureCapacity(total);
         while (m_count < total) {
             m_buf.limit(total);
             m_buf.position(m_count);
@@ -78,6 +115,30 @@
     }
 
     /**
+     * Moves the response to a buffer of at least the given size, at most the maximum size,
+     * twice the current one where allowed; the bytes read so far are copied to its start and
+     * the buffer's kind and byte order are kept.
+     */
+    private void ensureCapacity(int total) {
+        int capacity = m_buf.capacity();
+        if (total <= capacity) {
+            return;
+        }
+        long doubled = 2L * capacity;
+        int size = (int) Math.max(total, Math.min(doubled, getMaxSize()));
+        ByteBuffer grown = m_buf.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+        grown.order(m_buf.order());
+        ByteBuffer read = m_buf.duplicate();
+        read.clear();
+        read.limit(m_count);
+        grown.put(read);
+        if (m_pooledBuf == null) {
+            m_pooledBuf = m_buf;
+        }
+        m_buf = grown;
+    }
+
+    /**
      * @return the number of bytes of the response read so far
      */
     public int getCount() {
@@ -134,10 +195,12 @@
     }
 
     /**
-     * Gives the buffer back to the pool; the context is not used afterwards.
+     * Gives the buffer the context was created with back to the pool; a larger buffer allocated
+     * for a long response is left to the garbage collector. The context is not used afterwards.
      */
     public void clearContext(ByteBufferPool pool) {
-        ByteBuffer buf = m_buf;
+        ByteBuffer buf = m_pooledBuf != null ? m_pooledBuf : m_buf;
+        m_pooledBuf = null;
         m_buf = ByteBuffer.allocate(0);
         m_count = 0;
         if (pool != null && buf != null && buf.capacity() > 0) {
